The category picker claims to support picking several categories, but it jumps to the pie chart on the first tap. The chips are in multi-select mode and the chart takes a list of category ids, yet the chart only ever receives the single category tapped first. Deselecting a chip also has no effect on what is recorded. Users should be able to select and deselect any number of categories first, then open the chart for exactly the categories still selected. The way to open it should only be usable while at least one category is selected.

Today the fragment inflates its layout, reads the categories on an io thread, and builds a chip cloud in ChipCloud.Mode.MULTI from the names. The chip listener does two things in chipSelected. It appends categoryIDs[index] to categoryIdValues. Then it immediately builds a FragmentCatgeoryPieChart, puts categoryIdValues into the bundle under BUNDLE_ARGS_CATEGORYIDS, and replaces the content of frameMain with it. chipDeselected is empty.

The result is that the multi-select mode and the list-valued argument are never used. The first tap schedules the replace, and the picker is gone before a second chip can be chosen. The list handed to the chart therefore always holds one id. Even if a second selection arrived before the transaction ran, a deselection would leave its id behind, so the list could disagree with what the chips show.

Take two categories, "Food" with id "3" and "Travel" with id "7". Under the present lines, tapping Food makes categoryIdValues ["3"] and the chart opens with ["3"]. Travel can never join it. Under the new lines, tapping Food and then Travel gives ["3", "7"] while the picker stays on screen. Deselecting Food then gives ["7"]. Pressing the new button opens the chart with ["7"], the categories still marked on screen.

The main design question is what triggers opening the chart once selection no longer does. The picker needs an explicit confirm action. The layout resource is outside this change, so I build that control in code. onCreateView wraps the inflated view in a vertical LinearLayout. The inflated view gets LinearLayout.LayoutParams with height 0 and weight 1, so it takes all space above the button. Below it sits a Button at full width and wrap-content height. The root itself gets match-parent params. The fragment now returns this wrapper from onCreateView. The chip cloud is still looked up through getActivity().findViewById(R.id.chip_cloud), and that lookup keeps working because the inflated layout is a descendant of the wrapper, which is what gets attached.

I considered other triggers, such as opening the chart after a delay or on deselection. A delay would fight the user and is hard to reason about. A button whose enabled state follows the selection is the plain answer.

Selection bookkeeping moves entirely into the listener. chipSelected appends the id and refreshes the button. chipDeselected removes the id with ArrayList.remove(Object) and refreshes the button. remove(Object) drops the first matching entry. I deliberately add without a contains check. If two chips ever carried the same id, selecting both and deselecting one still leaves one copy, matching the one chip that stays marked. Selection order is preserved for the ids that remain, so the chart still receives ids in the order they were picked.

Navigation moves into its own method, openPieChart. It performs the same replace into R.id.frameMain with the same bundle key and the same commit as before. The comment about replace and commit goes with it. One thing changes: it passes a copy of categoryIdValues instead of the live list. Before, the chart's arguments shared the list that the listener mutates. That was harmless only because the picker vanished at once. Now the picker lives on while the user toggles chips, so sharing the list would let later taps leak into a chart already built. The method also returns early when nothing is selected. That is a second line of defence behind the disabled button, and it keeps the chart from ever receiving an empty list.

The button state lives in updateShowChartButton. It sets the button enabled only while categoryIdValues is non-empty, and it dims the button to half alpha while disabled so the state is visible. onCreateView calls it once after building the button, so a freshly created view starts with a dim, disabled button. That matches initViews recreating categoryIdValues empty and the chips being built unselected. The listener calls it after every change. I do not guard against a null button. The button is assigned in onCreateView before onSuccess can run, because observeOn(AndroidSchedulers.mainThread()) posts the result after onCreateView has returned. The chip listener only exists after onSuccess.

Styling the button should not fight the existing look. The fragment already loads "font/Catamaran-Regular.ttf" in initViews but throws the Typeface away. I keep that result in a field and apply it to the button. The initViews call happens before the button is built, so the field is set by then. The button's background follows the same night-mode rule as the selected chips: "#676666" in night mode and "#0048BA" otherwise, with "#ffffff" text, read through PrefManager.isNightMode(activity). The activity field is assigned in initViews, so it is also set before the button is built. The label is a literal, in keeping with the literal color strings the file already uses, and all-caps is turned off to match the chips' allCaps(false).

New framework classes are needed: android.widget.Button and android.widget.LinearLayout get imports. Everything else, including View.OnClickListener, ViewGroup.LayoutParams and Color, is already imported or reached through imported types.

Comments that this makes false have to be mended. The file header says selecting a chip replaces frameMain, and the listener comment says each selection swaps in the chart and that deselecting leaves the list unchanged. The field documentation for categoryIdValues should say that deselection removes an id again. The two new fields get short documentation like the existing ones.

Edge cases I have in mind are the following. If the category query returns an empty list, no chips exist, the list stays empty and the button stays disabled, which is better than the present state of an empty cloud with nothing to do. If onError fires, the same holds, since nothing is ever selected. If the view is destroyed and recreated, initViews makes a new empty list and onCreateView builds a new disabled button, so stale selections cannot reach the chart. A rapid double press on the button could schedule two replace transactions. Each would carry its own copy of the same ids, so the chart that ends up in frameMain still shows the right categories.

Callers are unaffected in how they use the fragment. FragmentStatistics just constructs it and passes it to showChart, and the no-argument constructor and public members stay as they are. BUNDLE_ARGS_CATEGORYIDS keeps its key, so the pie chart keeps reading its arguments the same way.

A test should pin down the following. Selecting two chips keeps the fragment in place and leaves the button enabled. Deselecting one removes exactly its id. Deselecting all of them disables the button. Pressing the button puts a FragmentCatgeoryPieChart into frameMain whose arguments under BUNDLE_ARGS_CATEGORYIDS equal the remaining ids in selection order. Selecting a further chip after the chart was created does not change the list that chart received.

@@ -1,10 +1,11 @@
 /*
- * Offers the categories found in the app database as chips and opens a pie chart for a chosen one.
- * initViews, run from onCreateView, reads the category names and ids on an io thread. On the main
- * thread it fills two index-aligned arrays and builds a chip cloud from the names. Selecting a
- * chip appends its id to categoryIdValues and replaces the content of frameMain with
- * FragmentCatgeoryPieChart, which receives that list under BUNDLE_ARGS_CATEGORYIDS. onDestroyView
- * disposes the pending read.
+ * Offers the categories found in the app database as chips and opens a pie chart for the chosen
+ * ones. initViews, run from onCreateView, reads the category names and ids on an io thread. On
+ * the main thread it fills two index-aligned arrays and builds a chip cloud from the names.
+ * Selecting a chip appends its id to categoryIdValues and deselecting it removes the id again.
+ * A button below the chips, enabled while at least one chip is selected, replaces the content of
+ * frameMain with FragmentCatgeoryPieChart, which receives a copy of that list under
+ * BUNDLE_ARGS_CATEGORYIDS. onDestroyView disposes the pending read.
  */
 package in.calbetia.million.quest.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.adroitandroid.chipcloud.ChipListener;
@@ -48,7 +51,8 @@
      */
     public static final String BUNDLE_ARGS_CATEGORYIDS = "selected_category_ids";
     /**
-     * Ids of the selected chips in selection order, recreated empty each time initViews runs.
+     * Ids of the currently selected chips in selection order; deselecting a chip removes its id.
+     * Recreated empty each time initViews runs.
      */
     public ArrayList<String> categoryIdValues;
     /**
@@ -58,6 +62,14 @@
     String[] categoryName,categoryIDs;
 
     private FlexboxLayout flexboxCategoryType;
+    /**
+     * Opens the pie chart for the selected categories; enabled only while one is selected.
+     */
+    private Button showChartButton;
+    /**
+     * Font loaded in initViews and applied to showChartButton.
+     */
+    private Typeface catamaranRegular;
     /**
      * Handle for the read started in initViews, replaced each time a new view is created.
      */
@@ -68,13 +80,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_category_type,container,false);
         initViews(v);
-        return v;
+        // The inflated layout fills the space above the button that opens the chart, so the
+        // button stays visible below the chips however many categories there are.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showChartButton = buildShowChartButton(inflater);
+        root.addView(showChartButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateShowChartButton();
+        return root;
     }
 
     private void initViews(View v) {
         activity = (Launcher) getActivity();
         categoryIdValues = new ArrayList<>();
-        Typeface.createFromAsset(getActivity().getAssets(),"font/Catamaran-Regular.ttf");
+        catamaranRegular = Typeface.createFromAsset(getActivity().getAssets(),"font/Catamaran-Regular.ttf");
         // The cast requires the application to be MyApplication; the database handle is captured
         // for use on the io thread.
         final AppDatabase db = ((MyApplication)getActivity().getApplication()).getAppDatabase();
@@ -140,25 +163,18 @@
                         chipCloudConfigure.chipListener(new ChipListener() {
                             @Override
                             public void chipSelected(int index) {
-                                // Each selection adds its id and at once swaps in the pie chart,
-                                // passing the whole list so far; deselecting leaves the list
-                                // unchanged.
+                                // A selection only records its id; the chart opens from the
+                                // button, so several categories can be picked first.
                                 categoryIdValues.add(categoryIDs[index]);
-
-                                Fragment myfragment=new FragmentCatgeoryPieChart();
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList(BUNDLE_ARGS_CATEGORYIDS,categoryIdValues);
-                                myfragment.setArguments(bundle);
-                                // replace removes whatever fragment is in frameMain and puts the
-                                // pie chart there, and commit schedules that change rather than
-                                // running it immediately.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameMain,myfragment).commit();
-
+                                updateShowChartButton();
                             }
 
                             @Override
                             public void chipDeselected(int index) {
-
+                                // Deselecting drops the id again, so the list always matches
+                                // the chips shown as selected.
+                                categoryIdValues.remove(categoryIDs[index]);
+                                updateShowChartButton();
                             }
                         })
                                 .build();
@@ -169,6 +185,55 @@
                 });
     }
 
+    /**
+     * Creates the button that opens the pie chart, colored like the selected chips.
+     */
+    private Button buildShowChartButton(LayoutInflater inflater) {
+        Button button = new Button(inflater.getContext());
+        button.setText("Show chart");
+        button.setAllCaps(false);
+        button.setTypeface(catamaranRegular);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        if(PrefManager.isNightMode(activity)){
+            button.setBackgroundColor(Color.parseColor("#676666"));
+        }else {
+            button.setBackgroundColor(Color.parseColor("#0048BA"));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPieChart();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables the button only while at least one category is selected, dimming it otherwise.
+     */
+    private void updateShowChartButton() {
+        boolean anySelected = !categoryIdValues.isEmpty();
+        showChartButton.setEnabled(anySelected);
+        showChartButton.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the content of frameMain with the pie chart for the selected categories.
+     */
+    private void openPieChart() {
+        if (categoryIdValues.isEmpty()) {
+            return;
+        }
+        Fragment myfragment=new FragmentCatgeoryPieChart();
+        Bundle bundle = new Bundle();
+        // A copy, so the chart's arguments do not follow later changes to the selection.
+        bundle.putStringArrayList(BUNDLE_ARGS_CATEGORYIDS,new ArrayList<String>(categoryIdValues));
+        myfragment.setArguments(bundle);
+        // replace removes whatever fragment is in frameMain and puts the pie chart there, and
+        // commit schedules that change rather than running it immediately.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameMain,myfragment).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
